The house-ads interstitial shows its close button the moment it appears, so a user can dismiss the creative before it has been seen at all. Publishers want to be able to hold the close button back for a few seconds, the usual behaviour for full-screen ads. They also want a visible countdown on the button so the user knows when it can be dismissed. This should be a per-view setting in seconds, called `setClsBtnDelay`, set like `setClsBtn` before `show`. When it is not set, the view must behave exactly as it does today.

At the moment `show` rebuilds the layout from scratch. It adds the dim background and the image, then creates a `TextView` labelled "X" whose click listener calls `close()` right away. Nothing delays or disables that button, so the ad can be dismissed from the first frame. The header comment already says that the close button's corner and size come from `setClsBtn` and must be set before `show`. A delay belongs with that configuration and follows the same rule.

I want a countdown rather than a button that simply appears after a delay. A blank corner that later shows an X gives the user no hint that dismissal is coming. A button that reads "3", "2", "1" and then "X" tells them exactly how long to wait. It also keeps the button's size and position fixed the whole time, so there is no layout jump and nothing to measure. I could hide the button with `setVisibility` and reveal it later, and that would save a few lines. But it would not show the wait, so I prefer the countdown.

The state is small. There is an int `clsBtnDelay`, in seconds, set by the new public `setClsBtnDelay`. There is an int `countdown` that `show` resets from it, and a reference `closeButton` to the `TextView` currently in the layout. A single final `Runnable`, `countdownTick`, decrements `countdown` and updates the button's text. While time remains it reposts itself with `postDelayed(this, 1000)`. Inside the anonymous class, `postDelayed` resolves to the enclosing view's method, and `this` is the runnable, so it reschedules itself. Because the runnable is one fixed instance, `removeCallbacks(countdownTick)` always cancels whatever tick is pending.

I clamp negative delays to zero with `Math.max(clsBtnDelay, 0)` when `show` starts, so a bad value acts like the default instead of leaving the counter below zero. The label is "X" when `countdown` is zero or less and the number otherwise. At creation the button therefore already shows the full count. The click listener returns early while `countdown > 0`, so taps during the count do nothing. Once the count reaches zero the listener calls `close()` as before. I keep the button enabled and only ignore taps, so its look does not change mid-count, and this is the smallest change to the listener.

Re-showing needs care, because the class comment promises that a view can be shown again after closing. `show` now calls `removeCallbacks(countdownTick)` before `removeAllViews()`. That way a tick left over from an earlier, interrupted show cannot decrement the fresh counter or write to the button from the previous layout. The new `closeButton` is assigned before the first tick is posted, so the runnable always updates the button that is actually on screen. `close()` also cancels the tick right after setting `closed = true`. A closed view then stops posting to its message queue, and if it is shown again the count starts fresh at the configured value.

One smaller case: the runnable checks `closeButton` for null before setting its text. In practice the runnable is only posted after the button has been assigned, so the check is purely defensive. If the caller removes the view from its parent without going through `close()`, a pending tick still runs at most a few more times and only changes the text of a detached `TextView`. That is harmless, so I do not add an `onDetachedFromWindow` override for it.

An example with the delay set. After `setClsBtnDelay(3)` and `show()`, the button reads "3" and a tap on it does nothing. After one second it reads "2", after two "1", and after three "X", at which point a tap removes the view and calls `onClosedAd`. Under the current lines the same `show()` puts up "X" at once, and the first tap closes. With the default of zero, `countdown` is 0, the label is "X", the click check passes, and no tick is posted. That is the same layout and behaviour the current lines produce, and `onDisplayed` is still called at the end of `show`.

Callers are unaffected. The video interstitial adapter builds the view, calls `setClsBtn` and then `show`. It never sets a delay, so it keeps the immediate close button. `ApiInterstitialView` extends this class and inherits the new setter without needing changes. The `setClsBtn` signature, its corner rule and its default size of 30 dp are left as they are.

Apart from the new setter, the header comment needs updating. It currently says only corner and size come from `setClsBtn`. It should also mention the countdown and say that both setters take effect only if called before `show`. The Javadoc for the new setter states that the unit is seconds and that zero means no delay.

A test should check several things. With no delay the button reads "X" and one click closes the view. With a delay of 2 the button reads "2" and a click does nothing. After advancing the looper by one second it reads "1", and after two seconds it reads "X" and a click closes. Closing and then showing again restarts the count at 2 and does not continue from the previous show. A negative delay behaves like zero. Each completed show should still deliver exactly one `onClosedAd`.

@@ -1,7 +1,7 @@
 /*
  * Builds its layout anew on every show, so a view can be shown again after closing. The closed
  * flag limits onClosedAd to one call per show. The close button's corner and size come from
- * setClsBtn, which must be called before show to take effect.
+ * setClsBtn and its countdown from setClsBtnDelay; both must be called before show to take effect.
  */
 package com.ixnovio.api.view;
 
@@ -23,6 +23,23 @@
     private int clsBtnPosition;
     private int clsBtnWidth;
     private boolean closed;
+    private int clsBtnDelay;
+    private int countdown;
+    private TextView closeButton;
+
+    // Counts the close button down once per second, showing the seconds left and then "X".
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (closeButton != null) {
+                closeButton.setText(countdown > 0 ? String.valueOf(countdown) : "X");
+            }
+            if (countdown > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public InterstitialView(Context ctx, int apiId, String appId, String pid, IconAdsListener listener) {
         this(ctx, "itst", apiId, appId, pid, listener);
@@ -38,10 +55,18 @@
         clsBtnWidth = width;
     }
 
+    /** Seconds the close button counts down before it can be tapped (0 or less: closable at once). */
+    public void setClsBtnDelay(int seconds) {
+        clsBtnDelay = seconds;
+    }
+
     /** Shows the loaded creative in this view, which the caller has added over its content. */
     public void show() {
+        // Drops a tick left from an earlier show so it cannot touch the new countdown.
+        removeCallbacks(countdownTick);
         removeAllViews();
         closed = false;
+        countdown = Math.max(clsBtnDelay, 0);
         setBackgroundColor(Color.argb(180, 30, 30, 30));
         // An empty click listener makes the dim layer consume taps so they do not reach the
         // content beneath.
@@ -54,7 +79,7 @@
         addView(imageView, imageLp);
 
         TextView close = new TextView(ctx);
-        close.setText("X");
+        close.setText(countdown > 0 ? String.valueOf(countdown) : "X");
         close.setGravity(Gravity.CENTER);
         close.setTextColor(Color.WHITE);
         close.setBackgroundColor(Color.DKGRAY);
@@ -69,10 +94,18 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored until the countdown has run out.
+                if (countdown > 0) {
+                    return;
+                }
                 close();
             }
         });
         addView(close, closeLp);
+        closeButton = close;
+        if (countdown > 0) {
+            postDelayed(countdownTick, 1000);
+        }
         if (listener != null) {
             listener.onDisplayed(this);
         }
@@ -85,6 +118,7 @@
             return;
         }
         closed = true;
+        removeCallbacks(countdownTick);
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
